The customer service number on the user page is only applied when the server sends two numbers separated by "/". A reply holding a single number is silently ignored, so the page keeps its layout text and the after-sale screen gets that text instead of the real number. When the second part is empty, an empty second phone entry stays on screen, and tapping a blank entry still offers to dial nothing. The page should show whatever numbers the server gives: one number or two. An entry that has no number should be hidden or do nothing.

Today showServiceTel acts only when tel is non-null and contains "/". It splits on "/" with limit -1, stores the first part in serviceTelephone and writes parts 0 and 1 into mServerTelTv and mServerTelTv2. Any reply without a slash, such as a plain "4001234567", falls through untouched. Both views keep their layout text. serviceTelephone stays null, so the after-sale branch falls back to whatever the first view happens to show. That is the gap: a backend configured with one service line is never reflected on the page.

The split also keeps empty parts by design. For "a/" the first view shows a and the second view is set to an empty string. It stays visible, and tapping it opens the confirm dialog with a blank number and then the dialer with "tel:". Surrounding spaces are kept too, so "a / b" puts "a " and " b" into the views and into the dial intent.

I want showServiceTel to accept either form. With a slash, I still split with -1 and take parts 0 and 1, so the existing rule that "a/b/c" shows a and b and drops c stays. Without a slash, the whole trimmed tel becomes the first number and the second is empty. Each part is trimmed. If the first part is blank but the second is not, as in "/b", I move the second up into the first slot, because a page whose only number sits in the second place reads oddly. It would also leave serviceTelephone empty for the after-sale screen. If after that the first number is still blank, for example with null, "", "  " or "/", nothing is updated, as today for values without a slash. I considered clearing the views in that case. Keeping the layout text is the safer default, though, since it probably holds a sensible fallback number.

The second view is then driven by whether a second number exists. When it is empty, mServerTelTv2 is set to GONE. Otherwise its text is set and it is made VISIBLE again. Setting VISIBLE explicitly matters because showServiceTel may run more than once over the fragment's life. An earlier single-number reply must not leave the view hidden after a later two-number reply. Hiding the view itself, rather than mTelLly, keeps the first number on screen. If the layout draws a separator next to the second number, it would probably need the same treatment. That still has to be checked in the layout and is outside this fragment's code.

The two click listeners are nearly identical copies that read the view text, show the confirm dialog and pass the text to requestPermissions. Rather than add the blank check twice, I fold them into one private confirmDial(TextView) helper. It reads the text once, trims it, returns early when nothing is left, and otherwise shows the same dialog with the same button texts and passes the trimmed number to requestPermissions. One small difference follows. The number is now captured when the view is tapped instead of when the confirm button is pressed, but nothing changes the views while the dialog is open. The dialog message also shows the trimmed number. I keep requestPermissions untouched, since it only builds and starts the ACTION_DIAL intent.

The after-sale fallback copies mServerTelTv's text into serviceTelephone when no reply has set it. I trim there too, so the after-sale screen gets the same form of the number that the dial path uses. The comment on the serviceTelephone field describes the fallback. It has to say "first number" rather than "first part", since a single-number reply now sets it as well, and it has to mention the trim. The comment in showServiceTel that says values without "/" update nothing, and that "a/" shows an empty second number, becomes false and gets rewritten.

Some examples. For "4001234567", the present code changes nothing and serviceTelephone stays null. The new code shows 4001234567 in the first view, hides the second, and stores 4001234567 for the after-sale screen. For "a/", the present code shows a and an empty, tappable second entry. The new code shows a and hides the second view. For "a/b", both versions show a and b and store a. For " a / b ", the new code shows a and b without spaces. For "/b", the present code shows an empty first number and b. The new code shows b as the first number, hides the second view and stores b.

Callers only construct the fragment and open it, so nothing outside needs to change. The fragment still implements MyMainContract.View with the same showServiceTel signature, and the presenter keeps calling it as before.

A test should pin down several cases: a single-number reply fills the first view and hides the second; "a/b" still fills both and leaves the second visible; "a/" hides the second view; "/b" promotes b to the first view; a later "a/b" after a single number makes the second view visible again; null, blank or "/" leave both views with their layout text. A test should also check that tapping a view whose text is blank opens no dialog, and that the after-sale intent carries the first number from a single-number reply.

@@ -69,8 +69,8 @@
     private RoundedImageView mRoundedImageView;
     private MyMainPresenter presenter;
     /**
-     * Number passed to the after-sale screen. It is set from the first part of the presenter's
-     * reply, or taken from the first phone view's text when no reply has arrived.
+     * Number passed to the after-sale screen. It is set from the first number of the presenter's
+     * reply, or taken from the first phone view's trimmed text when no reply has arrived.
      */
     private String serviceTelephone;
     private TextView mServerTelTv2;
@@ -116,35 +116,35 @@
 
         });
         // The number is read from the view at click time, so it reflects the value showServiceTel
-        // wrote, or the layout text before that.
-        mServerTelTv.setOnClickListener(v -> {
-            DialogManager.showConfirmDialog(getActivity(), "您是要拨打 " + mServerTelTv.getText().toString() + " 吗？", confirmView -> {
-                //取消
-            }, "取消", confirmView -> {
-                //确定
-                requestPermissions(mServerTelTv.getText().toString());
-            }, "拨打").show();
-        });
-
-        // Same confirm-then-dial flow as the first number, using the second part of the service
-        // number.
-        mServerTelTv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogManager.showConfirmDialog(getActivity(), "您是要拨打 " + mServerTelTv2.getText().toString() + " 吗？", confirmView -> {
-                    //取消
-                }, "取消", confirmView -> {
-                    //确定
-                    requestPermissions(mServerTelTv2.getText().toString());
-                }, "拨打").show();
-            }
-        });
+        // wrote, or the layout text before that. A view whose text is blank opens no dialog.
+        mServerTelTv.setOnClickListener(v -> confirmDial(mServerTelTv));
+
+        // Same confirm-then-dial flow as the first number, using the second number of the service
+        // reply. This view is hidden when the reply has no second number.
+        mServerTelTv2.setOnClickListener(v -> confirmDial(mServerTelTv2));
         // Both grids are filled from fixed menu lists before the service number is requested, so
         // the menus do not depend on that request.
         initFirstRc();
         initSecondRc();
         presenter.getCustomerServiceTel();
         return mView;
+    }
+
+    /**
+     * Asks for confirmation before handing the number shown in telView to the dialer. Surrounding
+     * spaces are dropped, and nothing happens when no number is left.
+     */
+    private void confirmDial(TextView telView) {
+        String number = telView.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        DialogManager.showConfirmDialog(getActivity(), "您是要拨打 " + number + " 吗？", confirmView -> {
+            //取消
+        }, "取消", confirmView -> {
+            //确定
+            requestPermissions(number);
+        }, "拨打").show();
     }
 
     /**
@@ -297,7 +297,7 @@
                     // yet set serviceTelephone, for example while the request is pending or after
                     // it failed.
                     if (TextUtils.isEmpty(serviceTelephone)) {
-                        serviceTelephone = mServerTelTv.getText().toString();
+                        serviceTelephone = mServerTelTv.getText().toString().trim();
                     }
                     intent.putExtra("server_telephone", serviceTelephone);
                     startActivity(intent);
@@ -353,17 +353,41 @@
 
     @Override
     public void showServiceTel(String tel) {
-        // Only a "first/second" value is shown. Without "/", or for a null tel, nothing is updated
-        // and both views keep their layout text. Empty parts are kept, so a value like "a/" shows
-        // an empty second number.
-        if (tel != null && tel.contains("/")) {
+        // Accepts either a single number or a "first/second" value. Surrounding spaces are dropped
+        // from each part. A null or blank tel, or one whose parts are all blank, updates nothing
+        // and both views keep their layout text.
+        if (tel == null) {
+            return;
+        }
+        String first;
+        String second = "";
+        if (tel.contains("/")) {
             // A limit of -1 keeps trailing empty parts, so index 1 always exists once tel contains
             // a slash. For "a/b/c" the views show a and b, and c is dropped.
             String[] telStringList = tel.split("/", -1);
-            // Only the first part is kept for the after-sale screen.
-            serviceTelephone = telStringList[0];
-            mServerTelTv.setText(telStringList[0]);
-            mServerTelTv2.setText(telStringList[1]);
+            first = telStringList[0].trim();
+            second = telStringList[1].trim();
+        } else {
+            first = tel.trim();
+        }
+        // An empty first part moves the second number up, so "/b" shows b as the first number.
+        if (TextUtils.isEmpty(first)) {
+            first = second;
+            second = "";
+        }
+        if (TextUtils.isEmpty(first)) {
+            return;
+        }
+        // Only the first number is kept for the after-sale screen.
+        serviceTelephone = first;
+        mServerTelTv.setText(first);
+        // The second view is shown only when there is a second number to dial, and is made
+        // visible again if a later reply brings one.
+        if (TextUtils.isEmpty(second)) {
+            mServerTelTv2.setVisibility(View.GONE);
+        } else {
+            mServerTelTv2.setText(second);
+            mServerTelTv2.setVisibility(View.VISIBLE);
         }
     }
 }
